The transfer test only ever sends a whole amount, 50, with a remark filled in. Nothing checks that a transfer in cents arrives intact on both sides, or that a member can leave the remark empty and still complete the transfer with the trading password. Add a second case that sends 12.34 with no remark and checks that the sender ends at 1487.66 and the receiver at 12.34. Keep the existing case and every check it makes. The second case should not copy the long walk from the account tab to the submit screen.

The single test does two jobs. It first walks from the account tab to the submit screen. It waits for "1,500.00", taps row 0 of the amount list, then goes through BalanceActivity, TransferActivity and TransferChildrenActivity, typing the local number "87654321". After that it checks the +855 display, the enter_amount_hint toast on an empty submit, and a keypad-confirmed transfer of "50" with the remark "rent". The money checks are exact for that one input: 1450.0 for member 10001 and 50.0 for member 10002, both with a tolerance of 0.001.

That leaves two gaps. Every amount in the test is a whole number, so a wrong rounding or truncation of the amount field would not be caught. The remark is always filled, so the test never shows that an empty remark still lets the transfer through. These are the two things a member most often does differently from the happy path, and the keypad and result-code flow they go through is the same one the existing test already drives.

A second test needs the same navigation, and copying about fifteen lines of clicks and follows would double every place that breaks when a screen changes. The existing test needs the TransferActivity instance later, because it relaunches with transfer.getIntent() to check the recent list. So a single helper that returns only the submit screen would not serve it. I split the walk in two. One private helper goes from the account tab to TransferActivity and returns it. A second helper takes that activity and a local number, goes through the children screen, and returns the TransferSubmitActivity. The first test keeps its transfer variable for the relaunch, and the new test simply chains the two helpers.

The helpers keep every wait the current lines have: waitForText for "1,500.00" before the row click, and settle(200) before typing into et_transfer_member_account. Nothing in the order of events changes. The local BalanceActivity variable becomes a local inside the helper. The later balance("10001", "USD") calls are method calls and never used that variable, so they are not affected.

The new test types "12.34" into et_transfer_amount and leaves et_transfer_remark alone. It then calls settle(100) before clicking btn_transfer_submit. The existing comment explains that ButterKnife's debounce only lets the next click through once the looper has run. The last click before this one was btn_transfer_next inside the helper, so the same pause is needed here. Then it enters TRADING_PASSWORD on the keypad, waits for isFinishing, and asserts result code 4097, as the first test does.

With the present lines, sending 50 takes member 10001 from 1,500.00 to 1450.0 and gives member 10002 50.0. With the new case, sending 12.34 gives 1500 − 12.34 = 1487.66 for 10001 and 12.34 for 10002. The existing delta of 0.001 is tight enough to catch any amount cut to 12 or rounded to 12.3. It is also loose enough to absorb the double representation of these values.

The new test does not repeat the empty-amount toast or the recent-list check. Those stay in the first test exactly as they are, so no assertion is dropped or loosened. Adding a recent-list check to the cents case would say nothing new about amounts, and it would tie the test to how the list orders entries. The +855 display check also stays only in the first test, since both cases use the same number and the new one is about the amount and the remark.

The file header comment describes the flow of the one test, and the class Javadoc names its two checks. Both would be incomplete once a second case exists, so I extend each with a sentence about the cents transfer without a remark. The imports stay the same. MainActivity, BalanceActivity and TransferChildrenActivity are still used, now inside the helpers, and no new library call is needed.

@@ -4,7 +4,8 @@
  * members' balances in the server store and the recent transfer list. The account is typed as a
  * local number, and the submit screen shows it with the +855 code. The first submit has no amount
  * and must raise the enter_amount_hint toast. The second submit comes after the settle call and
- * opens the keypad, where TRADING_PASSWORD completes the transfer.
+ * opens the keypad, where TRADING_PASSWORD completes the transfer. A second case sends 12.34 with
+ * no remark and checks that the cents arrive exactly on both sides.
  */
 package com.selvovik.member.account;
 
@@ -24,24 +25,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A transfer to another member, found by phone, with the keypad; and the empty-amount check. */
+/**
+ * A transfer to another member, found by phone, with the keypad; the empty-amount check; and a
+ * transfer of cents without a remark.
+ */
 public class TransferTest extends AccountJobs {
 
     @Test
     public void transferMovesMoneyToTheMemberFoundByPhone() {
-        MainActivity main = accountTab();
-        // The balance text must be loaded before row 0 of the amount list is tapped.
-        waitForText(main, "1,500.00");
-        clickRow(main.findViewById(R.id.rv_account_amount), 0);
-        BalanceActivity balance = follow(BalanceActivity.class);
-        balance.findViewById(R.id.ll_balance_transfer_accounts).performClick();
-        TransferActivity transfer = follow(TransferActivity.class);
-        transfer.findViewById(R.id.tv_transfer_member_account).performClick();
-        TransferChildrenActivity children = follow(TransferChildrenActivity.class);
-        settle(200);
-        type(children, R.id.et_transfer_member_account, "87654321");
-        children.findViewById(R.id.btn_transfer_next).performClick();
-        TransferSubmitActivity submit = follow(TransferSubmitActivity.class);
+        TransferActivity transfer = openTransfer();
+        TransferSubmitActivity submit = submitFor(transfer, "87654321");
         assertTrue(texts(submit).toString(), texts(submit).contains("+85587654321"));
 
         submit.findViewById(R.id.btn_transfer_submit).performClick();
@@ -66,4 +59,39 @@
         waitUntil(() -> ((RecyclerView) again.findViewById(R.id.rv_recent_transfer)).getAdapter().getItemCount() == 1);
         assertTrue(texts(again).toString(), texts(again).contains("+85587654321"));
     }
+
+    @Test
+    public void transferOfCentsWithoutRemarkArrivesExactly() {
+        TransferSubmitActivity submit = submitFor(openTransfer(), "87654321");
+        type(submit, R.id.et_transfer_amount, "12.34");
+        settle(100); // ButterKnife's debounce lets the next click through once the looper ran
+        submit.findViewById(R.id.btn_transfer_submit).performClick();
+        keypad(submit).input(TRADING_PASSWORD);
+        waitUntil(submit::isFinishing);
+        // No remark was typed; member 10001 goes from 1,500.00 to 1487.66 and member 10002 holds 12.34.
+        assertEquals(4097, shadowOf(submit).getResultCode());
+        assertEquals(1487.66, balance("10001", "USD"), 0.001);
+        assertEquals(12.34, balance("10002", "USD"), 0.001);
+    }
+
+    /** Walks from row 0 of the account tab's balance list to the transfer screen. */
+    private TransferActivity openTransfer() {
+        MainActivity main = accountTab();
+        // The balance text must be loaded before row 0 of the amount list is tapped.
+        waitForText(main, "1,500.00");
+        clickRow(main.findViewById(R.id.rv_account_amount), 0);
+        BalanceActivity balance = follow(BalanceActivity.class);
+        balance.findViewById(R.id.ll_balance_transfer_accounts).performClick();
+        return follow(TransferActivity.class);
+    }
+
+    /** Picks the member with the given local number and opens the submit screen for them. */
+    private TransferSubmitActivity submitFor(TransferActivity transfer, String localNumber) {
+        transfer.findViewById(R.id.tv_transfer_member_account).performClick();
+        TransferChildrenActivity children = follow(TransferChildrenActivity.class);
+        settle(200);
+        type(children, R.id.et_transfer_member_account, localNumber);
+        children.findViewById(R.id.btn_transfer_next).performClick();
+        return follow(TransferSubmitActivity.class);
+    }
 }
